The push message store only ever grows. Every incoming notification is inserted and nothing is ever deleted, so a busy chat or push page keeps accumulating rows forever. Every screen that lists a page's messages then loads all of them, and there is no way for the app to remove a message, a conversation with one sender, or a whole page. Each page should keep only a bounded number of recent messages, with the oldest dropped automatically. Screens also need to be able to delete messages on purpose and to ask how many a page holds.

Today `putMessage` inserts the message's `ContentValues` and returns the new row id, and that is the only write that adds rows. The other writes are `setMessageStatusBymKey` and `setMessagesReadBySender`, and both are updates. Nothing in the class ever deletes. `getMessagesByTab` selects every row for a tab, ordered by `sendDate desc, _id desc`, and builds a `NotificationMessage` for each. The customer and home page fragments call it for "APPS123_OnChat" and the push list calls it for "APPS123_PUSH", so their work and memory grow with the whole history of the install. That unbounded growth is the weakness I want to fix. The missing delete operations are the other half of it, because the UI has no way to let a user clear a conversation.

For the automatic part I keep a per-tab cap inside `putMessage`. I could add a separate cleanup call for callers to run, but then every caller would have to remember it, and the push listener that actually inserts messages is the natural single point. So the cap goes where rows are created. I add a package-level constant `MAX_MESSAGES_PER_TAB` of 500, next to `TABLE`, and mention the cap in the class comment so the rule is visible where the table is described.

`putMessage` now keeps the `ContentValues` in a local, inserts through one `SQLiteDatabase`, and reads the tab back with `values.getAsString("tabID")`. If the insert succeeded (id is not -1) and the tab is non-null, it trims that tab and then returns the same id as before. Callers keep getting the local id they get today. The null check matters because binding a null argument to `tabID=?` is not allowed, and a message without a tab would not show up in any `getMessagesByTab` list anyway. Such rows are simply left alone. I also leave the insert failure case alone: -1 is still returned and nothing is deleted.

I have to decide which rows count as the newest. The listing orders by `sendDate`, but trimming by `sendDate` has a nasty edge. A message that arrives late with an old send date could be deleted in the very call that inserted it. `putMessage` would then hand back an id whose row is already gone, and the push listener probably uses that id right away. So I trim by `_id`. The table uses `AUTOINCREMENT`, so the row just inserted always has the largest `_id` and is never among those removed. The cap then keeps the most recently received messages, which for a receive-only inbox is the sensible meaning of recent.

The trim itself is one statement in a private helper, `trimTab(db, tabID, keep)`. It deletes rows of the tab whose `_id` is not in the subquery selecting that tab's `_id`s ordered descending with `limit keep`. It takes the database as a parameter so that `putMessage` reuses the handle it already holds. It returns the number of deleted rows, which is convenient for tests. The method is private and only ever called with the constant, so I do not guard against a negative `keep`.

Here is an example. A tab holds 500 messages with ids 1 to 500, and a new one arrives as id 501. With the present lines the tab ends up with 501 rows, and the next message makes 502, and so on. With the new lines the subquery yields ids 501 down to 2, row 1 is deleted, and the tab stays at 500 rows. A tab holding 3 messages gets a fourth. The subquery returns all four ids, nothing is deleted, and the behaviour is exactly as today. This also means the existing push client test is unaffected. It inserts a message and then reads its `status` by `_id`, and that row survives because it is the newest.

For explicit deletion I add three synchronized methods, following the style of the existing writers: a javadoc comment, a `getWritableDatabase()` call and a parameterised where clause, each returning the affected row count. The first is `deleteMessage(long id)`, for one message, using `_id=?` with the id turned into a string. The second is `deleteMessagesBySender(tabID, sender)`, for a whole conversation. It sits beside `setMessagesReadBySender` and uses the same `tabID=? and sender=?` clause, so "mark read" and "delete" pick out the same conversation. The third is `clearTab(tabID)`, which empties a page. Next to `getMessagesByTab` I add `getMessageCount(tabID)`, a `count(*)` query over the same where clause. With it a screen can decide whether to show an empty state without loading every row, and a test can pin the cap directly.

I leave the schema, the database name and the version untouched. No column changes, so saved data from existing installs keeps working, and the empty `onUpgrade` stays correct. I do not add an index either, because that would need a version bump for existing databases and is a separate concern.

Concurrency follows the existing pattern. Every public method that reads or writes messages is `synchronized` on the singleton, so an insert and its trim cannot interleave with a read from a fragment. Doing the trim in the same locked call keeps the tab from ever being observed above the cap between calls. One visible change for callers is intended: old messages beyond the 500 most recent per tab disappear from `getMessagesByTab`.

A test should insert more than `MAX_MESSAGES_PER_TAB` messages into one tab and check three things. `getMessageCount` should equal the cap, the lowest ids should be gone, and the id returned by the last `putMessage` should still be readable. A second tab should keep its own rows untouched. A message with no tab should be stored and not trimmed. `deleteMessagesBySender` should remove only that sender's rows in that tab, `deleteMessage` should return 1 for an existing id and 0 for a missing one, and `clearTab` should leave the count at 0.

@@ -11,10 +11,13 @@
 
 /**
  * 推送消息库：每条 NotificationMessage 一行
+ * 每个页面（tabID）最多保留 MAX_MESSAGES_PER_TAB 条，超出时删除最早收到的消息
  */
 public class MessageDB extends SQLiteOpenHelper {
 
 	static final String TABLE = "message";
+	/** 每个页面最多保留的消息条数 */
+	static final int MAX_MESSAGES_PER_TAB = 500;
 	private static MessageDB instance = null;
 
 	private MessageDB(Context context) {
@@ -43,10 +46,17 @@
 	}
 
 	/**
-	 * 保存消息，返回本地ID
+	 * 保存消息，返回本地ID；同一页面超出上限时删除最早收到的消息
 	 */
 	public synchronized long putMessage(NotificationMessage message) {
-		return getWritableDatabase().insert(TABLE, null, message.getContentValues());
+		ContentValues values = message.getContentValues();
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(TABLE, null, values);
+		String tabID = values.getAsString("tabID");
+		if (id != -1 && tabID != null) {
+			trimTab(db, tabID, MAX_MESSAGES_PER_TAB);
+		}
+		return id;
 	}
 
 	/**
@@ -56,6 +66,20 @@
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		return getWritableDatabase().update(TABLE, values, "mKey=?", new String[] { mKey });
+	}
+
+	/**
+	 * 删除一条消息，返回删除的条数
+	 */
+	public synchronized int deleteMessage(long id) {
+		return getWritableDatabase().delete(TABLE, "_id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * 清空某个页面的所有消息，返回删除的条数
+	 */
+	public synchronized int clearTab(String tabID) {
+		return getWritableDatabase().delete(TABLE, "tabID=?", new String[] { tabID });
 	}
 
 	/**
@@ -85,6 +109,19 @@
 	}
 
 	/**
+	 * 某个页面的消息条数
+	 */
+	public synchronized int getMessageCount(String tabID) {
+		Cursor cursor = getReadableDatabase().rawQuery("select count(*) from " + TABLE + " where tabID=?",
+				new String[] { tabID });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 把某个发送者在该页面的消息设为已读
 	 */
 	public synchronized int setMessagesReadBySender(String tabID, String sender) {
@@ -92,4 +129,19 @@
 		values.put("read", 1);
 		return getWritableDatabase().update(TABLE, values, "tabID=? and sender=?", new String[] { tabID, sender });
 	}
+
+	/**
+	 * 删除某个发送者在该页面的所有消息（整个会话），返回删除的条数
+	 */
+	public synchronized int deleteMessagesBySender(String tabID, String sender) {
+		return getWritableDatabase().delete(TABLE, "tabID=? and sender=?", new String[] { tabID, sender });
+	}
+
+	/**
+	 * 只保留该页面最新收到的 keep 条消息（按入库顺序），返回删除的条数
+	 */
+	private int trimTab(SQLiteDatabase db, String tabID, int keep) {
+		return db.delete(TABLE, "tabID=? and _id not in (select _id from " + TABLE
+				+ " where tabID=? order by _id desc limit " + keep + ")", new String[] { tabID, tabID });
+	}
 }
